After a successful password change, the current, new and retype boxes keep the typed passwords and the form stays open. A wrong current password also leaves the stale entry in place. The form should reset after success, and the current-password box should be emptied and focused after a rejection.

When the server answers 1, onPostExecute writes the new password into the LoginUser preferences, and into Settings too if that set has loggedIn. It then shows the success alert. The three EditTexts are never touched, so the old and new passwords stay on screen in the expanded changePassword_layout. A second tap on Save resends the same pair, and the server would now probably answer 0, because the old password is no longer current. When the answer is 0, the wrong current password also stays in its box. The user has to select it and delete it before retyping.

I want a small helper next to validation() that empties all three boxes and sets changePassword_layout to GONE. The folded layout is the same state the arrow toggle produces, though the arrow leaves the three boxes filled. I clear through getText().clear() on the Editable rather than setting a fresh text. onPostExecute calls the helper only in the response == 1 branch, after both preference commits. In the response == 0 branch only txt_currentPassword is cleared and then given focus, because the new and retype entries were accepted by validation() and are probably still what the user wants. Any other response leaves the form alone, so the user can simply retry Save after a server or network problem.

Clearing the boxes is safe for the stored values. newPassword was already copied in onPreExecute, and the preference writes happen before the clear. callChangePasswordService reads txt_currentPassword on the worker thread, but that read has finished by the time onPostExecute runs. The pd.isShowing() guard still wraps everything, so when the dialog is gone the form is left as it is. I update that comment to say so.

Example: the user types current "old1", new "abc", retype "abc", and the server returns {"Result":1}. Today the three boxes still hold "old1", "abc" and "abc" and the form stays visible. After the change they are empty and the form is folded. If the server returns {"Result":0} instead, today nothing changes in the form. After the change the current box is empty and focused, while the new and retype boxes still hold "abc". A test should check both branches, and also that a -2 response leaves all three fields untouched.

@@ -160,6 +160,17 @@
 		return view;
 	}
 
+	/**
+	 * Empties the three password boxes and folds the form away under its arrow, so a changed
+	 * password is not left on screen or resent by a second tap on Save.
+	 */
+	void clearPasswordForm() {
+		txt_currentPassword.getText().clear();
+		txt_newPassword.getText().clear();
+		txt_retypeNewPassword.getText().clear();
+		changePassword_layout.setVisibility(View.GONE);
+	}
+
 	/* The passwords are taken as typed, like the login password. */
 	boolean validation() {
 		// message stays null when every check passes, and the first failing check sets it, so
@@ -204,8 +215,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// If the progress dialog is no longer showing, nothing is written and no alert
-			// appears.
+			// If the progress dialog is no longer showing, nothing is written, the form is left
+			// as it is and no alert appears.
 			if (pd.isShowing()) {
 				pd.dismiss();
 				String message;
@@ -221,8 +232,13 @@
 						settingEditor.putString("Password", newPassword);
 						settingEditor.commit();
 					}
+					clearPasswordForm();
 					message = "Your password was changed successfully!";
 				} else if (response == 0) {
+					// The new and retype entries passed validation, so only the rejected current
+					// password is cleared for retyping.
+					txt_currentPassword.getText().clear();
+					txt_currentPassword.requestFocus();
 					message = "The current password you entered is incorrect.";
 				} else {
 					message = RensarixLibraryApplication.SERVERPROBLEM;
